Callers of `observeFilterState` can end up with an outdated low-demand toggle. After `updateState` succeeds, or after the foreground check clears the stored toggle, subscribers keep the old value until the engagement flag changes, so the map can disagree with what the shopper just chose. The foreground check has a similar weakness: one failed driver fetch, storage read or clear stops it for the rest of the process. Subscribers should receive the current toggle after every successful write or clear for as long as they stay subscribed, and a failed check should not prevent later ones.

The core of the problem is how `observeFilterState` reads the storage. Inside the `switchMap` on the flag value, it calls `lowDemandStoresFilterStorage.get()` once, takes `areLowDemandStoresHidden` from the result, and then maps every emission of the orientation stream with that captured value. Nothing in the chain reacts to a write. The existing comment says as much: later writes show up only when the flag changes again.

A concrete sequence shows the effect. Suppose the flag is on, the stored toggle is false and the orientation is already completed. A subscriber gets a `StoreFilterState` with `areLowDemandStoresHidden` false and `withOrientation` false. Now `updateState(true)` completes. Under the present lines the subscriber receives nothing, and even a fresh orientation emission would still carry false. With the change, the completed write triggers a second read, and the subscriber receives a state with `areLowDemandStoresHidden` true and `withOrientation` false.

The foreground reset has the same gap in the other direction. When it clears an outdated state, the storage changes but a live subscriber is not told. If the toggle was true before the clear and the storage falls back to false, which is probably its default, the subscriber goes on hiding stores for a toggle that is no longer stored. So both `lowDemandStoresFilterStorage.clear()` and the write in `updateState` have to announce that they succeeded.

The reset also has a lifetime problem. A failed clear travels down the chain to `onError` and ends the subscription, as the present comment admits. An error from `singleDriver()` inside `switchMapSingle` does the same, and so does a failed storage read. Take two foreground events where the first driver fetch fails and the second would succeed. Today the second event is never handled, so a stale toggle survives until the process restarts. A live state stream is of limited use if the reset feeding it can stop for good after one failure, so I treat both as one piece of work.

For the announcement I add a private subject, `storageChanges`, that carries only `Unit`. I considered pushing the new toggle value through it instead, because `updateState` already knows `isEnabled`. The clear does not know its resulting value, though, since that is decided by the storage. Sending a value from one path and guessing it in the other would put the storage default in two places. A bare signal followed by a new read keeps the storage as the single source of truth.

The subject is a `BehaviorSubject` created with a default rather than a `PublishSubject` combined with `startWithItem`. `startWithItem` emits its item first and subscribes to the subject afterwards, so a write that finishes between those two steps would be missed. A `BehaviorSubject` hands over its current value as part of the subscription, which closes that window and also provides the first read. I call `toSerialized()` because a tap and the foreground reset may finish on different threads.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the foreground subscription begins while the instance is still being constructed. If the subject were declared below that block, a clear could reach it before it was assigned. I therefore place it directly under `orientationId`, above `init`, and record the reason in its comment.

Reading moves into a small private function, `observeStoredToggle`, which uses `switchMap` on the signal. If a second write finishes while the read for the first is still running, that earlier read is cancelled and only the newer one is delivered. A read that began before a write is likewise replaced once the write signals, so an old value cannot arrive after a new one. The existing "Map Filter: Storage Error." log stays on the read.

The simplest alternative would be to put the signal around the whole inner chain, including the orientation stream. That would unsubscribe from and resubscribe to `streamCompletedOrientation` on every tap, although the orientation has nothing to do with the toggle. I prefer `Observable.combineLatest` over the two sources. The orientation subscription then lives as long as the flag value, and each source can update the state alone. The rule for building the state is unchanged: an empty `Optional` when the flag is off, and otherwise the toggle together with the negated orientation value.

Extra reads do not mean extra emissions. If the toggle is true and `updateState(true)` runs again, the storage is read again, the resulting state should be equal to the previous one, and the final `distinctUntilChanged` drops it. With the flag off, every combination maps to an empty `Optional`, so subscribers see no additional values after a write.

In `updateState` the signal goes into the existing `doOnComplete`, ahead of the analytics call. A failed write never reaches that block, so it triggers no new read and is still not tracked. Putting the signal first means that an exception from analytics cannot leave observers behind a value that has already been stored. The signal may run the read on the thread that completed the write, which should be fine for this storage, but its threading still has to be checked.

For the reset, I contain errors at the two places where they arise instead of adding `retry` to the outer chain. A `retry` would resubscribe to the foreground stream, and if that stream replays its current value, a persistent failure could turn into a tight loop. The driver fetch becomes a `switchMapMaybe` that logs and completes on error, and the storage part logs and completes after its own read or clear. Both keep the "Map Filter: LFW Observer Error." text, and a failed clear still logs "Map Filter: Clear Error." first, so existing log searches keep working.

Two consequences need stating. The inner stream no longer completes by itself, because the signal never completes, so a test that feeds `Observable.just` for the driver must assert values rather than completion. A failed read after a write also reaches subscribers as an error, just as a failed first read does now. The signal belongs to one repository instance as well. `CommandoStoreDemandSwitch` holds a `MapStoreFilterRepositoryImpl`, and its changes appear on the map only if both share that instance, which is probably so but should be confirmed in the wiring.

The tests should pin down the behaviour in both directions. One subscribes with the toggle false, calls `updateState(true)` and expects exactly one new state with the toggle true. Another lets a foreground event clear an outdated toggle and expects the value from the storage afterwards. A write that fails must produce no emission, and several writes must leave a single subscription to the orientation stream. Finally, a driver fetch that fails on the first foreground event and succeeds on the second must still lead to the clear, with the same check repeated for a failing `clear()`.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.util.Date
 import java.util.Optional
 
@@ -66,6 +68,14 @@
      */
     override val orientationId: String = "hiding_low_demand_stores"
 
+    /**
+     * Signals that the stored toggle was written or cleared. It starts with a value, so every
+     * subscriber reads the storage at once. It is declared above the init block because the
+     * foreground subscription started there uses it.
+     */
+    private val storageChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         val disposables = CompositeDisposable()
         lifecycle.isForeground()
@@ -73,10 +83,13 @@
             .subscribeOn(scheduler)
             .observeOn(scheduler)
             .filter { it }
-            .switchMapSingle {
+            .switchMapMaybe {
                 // Each time the app comes to the foreground, the current driver is fetched again;
-                // a newer foreground event cancels a fetch still in progress.
+                // a newer foreground event cancels a fetch still in progress. A failed fetch is
+                // logged and skipped, so the next foreground event tries again.
                 driverProvider.singleDriver()
+                    .doOnError { logger.w(it, "Map Filter: LFW Observer Error.") }
+                    .onErrorComplete()
             }
             .switchMapCompletable {
                 val totalBatches = it.shopperMetrics.totalBatchCount
@@ -96,10 +109,10 @@
                                     LogValue("updated_at", state.updatedAt.toString()),
                                     LogValue("total_batches_count", totalBatches),
                                 )
-                                // A failed clear is logged and passed on through the chain to
-                                // onError, which ends the subscription, so later foreground events
-                                // are no longer handled.
+                                // Once the clear completes, observers of the filter state read the
+                                // storage again.
                                 lowDemandStoresFilterStorage.clear()
+                                    .doOnComplete { storageChanges.onNext(Unit) }
                                     .doOnError {
                                         logger.w(it, "Map Filter: Clear Error.")
                                     }
@@ -107,6 +120,10 @@
                                     .observeOn(scheduler)
                             }
                         }
+                        // A failed read or clear ends only this check, not the subscription, so
+                        // the next foreground event runs it again.
+                        .doOnError { logger.w(it, "Map Filter: LFW Observer Error.") }
+                        .onErrorComplete()
                 } else {
                     Completable.complete()
                 }
@@ -141,9 +158,10 @@
     }
 
     /**
-     * The storage value is read once each time the flag value changes, so later writes show up
-     * only when the flag changes again; between such changes, only the orientation stream triggers
-     * new emissions. The final distinctUntilChanged drops any emission equal to the previous one.
+     * The storage value is read when the flag value changes and again after each write or clear
+     * made by this repository, so callers see the new toggle without resubscribing. The
+     * orientation stream triggers new emissions as well. The final distinctUntilChanged drops any
+     * emission equal to the previous one.
      */
     override fun observeFilterState(): Observable<Optional<StoreFilterState>> {
         return driverProvider.observeDriver()
@@ -151,31 +169,41 @@
             .map { roulette.isHideLowDemandStoresEnabled(it) }
             .distinctUntilChanged()
             .switchMap { isEnabled ->
-                lowDemandStoresFilterStorage.get()
-                    .map { it.areLowDemandStoresHidden }
-                    .doOnError { logger.w(it, "Map Filter: Storage Error.") }
-                    .flatMapObservable { areLowDemandStoresHidden ->
-                        orientationApi.streamCompletedOrientation(orientationId)
-                            .doOnError { logger.w(it, "Map Filter: Orientation Error.") }
-                            .map { completedOrientation ->
-                                if (isEnabled) {
-                                    // withOrientation stays true until the orientation is recorded as
-                                    // completed.
-                                    Optional.of(
-                                        StoreFilterState(
-                                            areLowDemandStoresHidden = areLowDemandStoresHidden,
-                                            withOrientation = completedOrientation.not(),
-                                        )
-                                    )
-                                } else {
-                                    // When the flag is off, callers get an empty Optional,
-                                    // whatever the stored toggle says.
-                                    Optional.empty()
-                                }
-                            }
+                Observable.combineLatest(
+                    observeStoredToggle(),
+                    orientationApi.streamCompletedOrientation(orientationId)
+                        .doOnError { logger.w(it, "Map Filter: Orientation Error.") },
+                ) { areLowDemandStoresHidden, completedOrientation ->
+                    if (isEnabled) {
+                        // withOrientation stays true until the orientation is recorded as
+                        // completed.
+                        Optional.of(
+                            StoreFilterState(
+                                areLowDemandStoresHidden = areLowDemandStoresHidden,
+                                withOrientation = completedOrientation.not(),
+                            )
+                        )
+                    } else {
+                        // When the flag is off, callers get an empty Optional, whatever the
+                        // stored toggle says.
+                        Optional.empty<StoreFilterState>()
                     }
+                }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the stored toggle on subscription and again after every write or clear. A newer signal
+     * cancels a read still in progress, so an outdated value never follows a fresh one.
+     */
+    private fun observeStoredToggle(): Observable<Boolean> {
+        return storageChanges.switchMap {
+            lowDemandStoresFilterStorage.get()
+                .map { it.areLowDemandStoresHidden }
+                .doOnError { logger.w(it, "Map Filter: Storage Error.") }
+                .toObservable()
+        }
     }
 
     /**
@@ -186,6 +214,8 @@
         val online = lfwRepositoryApi.isOnline()
         return lowDemandStoresFilterStorage.set(isEnabled)
             .doOnComplete {
+                // Observers of the filter state read the storage again after a successful write.
+                storageChanges.onNext(Unit)
                 analytics.trackAction("toggle_tapped", isEnabled, online)
             }
             .doOnError {
